When opening a file from the database fails partway, the open file object is left half-updated. The backup directory is switched to the new location before anything is known to work. The backup ID changes only at some later step, and on other paths it is updated even when the unzip check fails. A failed open can therefore leave a directory and backup ID that do not belong together. Every open path should change the directory and backup ID together, and only when the open as a whole succeeds. On failure, both should keep their previous values.

The open logic has two families of paths. The first starts a new transaction: `openDBFile`, which serves the src, tns and tmp modes, and `openDMY_ALL` for the dummy source. The second reuses the backup copy of a transaction that is already open: the two branches of `openTMF_SRC` and the one branch of `openTMF_TNS`. Both families write the same two pieces of object state, `szFileDir` and `szBackupFileID`. Neither writes them as a unit.

In `openDBFile`, `setFileDir(szBackupFileDir)` runs right after the `TMgrFileInfo` is built, before `FName.getBackupFileID` is even called. The comment there admits the directory "stays set even if a later step fails". `setBackupFileID` runs only after `OpenFileUtil.getFileFromDB` returns 0, but before `checkUnzip`. So there are two ways to fail. If the backup ID lookup, the transaction registration or the fetch fails, the object gets the new directory paired with the old backup ID. If the unzip check fails, the object gets the new directory and the new ID even though the open returns an error. `openDMY_ALL` has the same early `setFileDir` and sets the ID only when `addFileTransaction` returns 0. On the reuse paths, both fields are assigned from the `TMgrFileInfo` before `checkUnzip` runs, so a failing unzip check still leaves them switched.

Here is a concrete case. Suppose the object already holds a directory "/old" and backup ID "A" from an earlier open. An `openSRC_SRC` call now computes a new backup directory, `getBackupFileID` yields "B", and the database fetch returns a non-zero code. Today the object ends with directory set to the new location and ID "A". That pair never existed on disk, and anything built from `getFilePath()` probably points at a file that is not there. In a second case the fetch succeeds and `checkUnzip` returns a non-zero code. Today both fields move to the new location and ID "B", but `openFile` reports failure.

`openFile` already treats success as the only moment to publish a path: `shFilePath.setValue(this.getFilePath())` runs only when `rc == 0`. The object's own fields should follow the same rule. Then a failed open changes nothing a caller can observe, and a successful one changes both fields together.

For the reuse family, the three copies of the same block are the reason the rule is broken in three places. The kind 1 branch of `openTMF_SRC` assigns the fields and runs `checkUnzip`. The kind 2 branch of `openTMF_SRC` and the kind 2 branch of `openTMF_TNS` first refuse trans types 3 and 7 with 4005 and "Invalid Transaction Mode", then do the same assignment and check. I fold these into one private helper that takes the `TMgrFileInfo` and a flag saying whether the trans type check applies. The kind 1 branch passes false, because it has never checked the trans type. The two kind 2 branches pass true. With one copy, the success rule is enforced in one place and cannot drift again.

Inside the helper, I read `getUpBackupFileDir()` and `getUpBackupFileID()` into locals before calling `checkUnzip`. That keeps the calls in their present order, so an exception from either getter still surfaces before the unzip check, as it does now. The fields are assigned only when `checkUnzip` returns 0. The helper declares `throws Exception`. Every caller sits inside the existing `try` with `catch (Exception e)`, so any exception still turns into rc 3000 with the caller's own error text. That matters for `openTMF_TNS`, whose catch logs "openTMF_SRC error". That text stays as it is, because the catch block remains in the caller.

I considered a second helper that merges `openDBFile` and `openDMY_ALL` behind a fetch flag. Their debug and error messages name the method, though, and merging them would change or complicate those texts. The two bodies differ only in the fetch and unzip steps, so I leave each method standing. I only move the directory write down next to the ID write in both.

In `openDBFile`, I remove the early `setFileDir`. Inside the fetch-success branch, I capture `checkUnzip`'s result into `rc` and then set both the directory and the backup ID when it is 0. The return code is exactly what it was before: every earlier step still writes `rc` the same way, and `checkUnzip`'s code is still the final result after a successful fetch. In `openDMY_ALL`, the single-statement `if` on `addFileTransaction` becomes a braced block that sets the directory and then the ID. The return code is untouched there too.

One thing stays deliberately as it is. `openDBFile` registers the transaction before the fetch and does not remove it when the fetch or unzip check fails, and the comment saying so remains true. Undoing a registered transaction would need a call the file does not make today, and it is a separate concern from the object's own state.

Now the two examples under the new lines. In the first case the fetch fails, `rc` carries its code, neither setter runs, and the object still holds "/old" and "A". In the second case the fetch succeeds and `checkUnzip` returns non-zero: `rc` is that code, the setters are skipped, and the object again holds "/old" and "A". When everything succeeds, the object ends with the new directory and "B", the same pair it ends with today. For the reuse paths with an existing kind 2 transaction of trans type 7, the result is still 4005 and no field is touched. With a kind 1 transaction whose unzip check passes, the fields take the transaction's backup dir and ID, as before.

A caller notices the change only after a failed open. Previously the getters for directory and backup ID could return the new directory, or the new directory with the new ID. Now they return whatever the object held before the call. I can find no return code, log text or call order that differs. Probably nothing relies on reading half-set fields after a failure, since `openFile` already withholds the path in that case, but that is worth checking in code that reuses `OpenFileDBImpl` instances across opens. The factory hands out fresh instances for save mode 2, which makes such reuse less likely.

The comments need to follow. The note in `openTMF_SRC` saying the first transaction found "supplies the backup dir and ID" gains the condition that its unzip check passes. The `openDBFile` comments about the directory staying set and the backup ID being stored after the fetch are replaced by one comment stating the new rule. The `openDMY_ALL` comment now speaks of dir and ID together. The remark in `openFile` about the holder keeping its value on failure is extended to the object's own location.

A test should pin down these cases. Prime an instance with a known directory and backup ID. Then drive `openFile` through a failing fetch, through a passing fetch with a failing unzip check, through a reuse path with a failing unzip check, and through trans type 3 on the backup source. In each case assert that both fields are unchanged and that the return code matches today's. A successful src open and a successful reuse of a kind 1 transaction should each leave the expected new pair.

@@ -170,7 +170,8 @@
 		}
 
 		// The caller's holder is filled only on success, so on any failure it keeps whatever value
-		// it held before.
+		// it held before. The open paths follow the same rule for this object's own backup dir and
+		// ID: they change together, and only when the open succeeds.
 		if (rc == 0)
 			shFilePath.setValue(this.getFilePath());
 
@@ -361,24 +362,12 @@
 
 		try {
 			// An existing kind 1 transaction is checked first, then kind 2. The first one found
-			// supplies the backup dir and ID, so the file is not copied from the database again.
+			// supplies the backup dir and ID once its unzip check passes, so the file is not
+			// copied from the database again.
 			if ((tmi = tm.getTMgrFileInfo(this.hsFileID.toString(), 1)) != null) {
-				this.szFileDir = tmi.getUpBackupFileDir();
-				this.szBackupFileID = tmi.getUpBackupFileID();
-
-				rc = OpenFileUtil.checkUnzip(tmi);
-
+				rc = reuseTransaction(tmi, false);
 			} else if ((tmi = tm.getTMgrFileInfo(this.hsFileID.toString(), 2)) != null) {
-				if((tmi.getTransType() == 3)
-						|| (tmi.getTransType() == 7)) {
-					rc = 4005;
-					logger.error("Invalid Transaction Mode");
-				} else {
-					this.szFileDir = tmi.getUpBackupFileDir();
-					this.szBackupFileID = tmi.getUpBackupFileID();
-
-					rc = OpenFileUtil.checkUnzip(tmi);
-				}
+				rc = reuseTransaction(tmi, true);
 			} else {
 				// Only when neither kind of transaction exists is a new 'src' open started, with
 				// the same arguments as openSRC_SRC.
@@ -414,17 +403,7 @@
 			// An existing kind 2 transaction's backup copy is reused. Without one, a new one is
 			// started as in openSRC_TNS, but with no 4005 check.
 			if ((tmi = tm.getTMgrFileInfo(this.hsFileID.toString(), 2)) != null) {
-				if((tmi.getTransType() == 3)
-						|| (tmi.getTransType() == 7)) {
-					rc = 4005;
-					logger.error("Invalid Transaction Mode");
-				} else {
-					this.szFileDir = tmi.getUpBackupFileDir();
-					this.szBackupFileID = tmi.getUpBackupFileID();
-
-					rc = OpenFileUtil.checkUnzip(tmi);
-				}
-
+				rc = reuseTransaction(tmi, true);
 			} else {
 				rc = openDBFile(tm, 6, 2);
 			}
@@ -453,6 +432,41 @@
 	}
 
 	/**
+	 * reusing the backup copy of a transaction which is already open
+	 * 
+	 * @param TMgrFileInfo
+	 *            tmi
+	 * @param boolean
+	 *            bCheckTransType
+	 * @return integer the result of opening file
+	 */
+	private int reuseTransaction(TMgrFileInfo tmi, boolean bCheckTransType)
+			throws Exception {
+		int rc = 3000;
+		String szUpBackupFileDir = "";
+		String szUpBackupFileID = "";
+
+		// When asked, a transaction of trans type 3 or 7 is refused with 4005.
+		if (bCheckTransType
+				&& ((tmi.getTransType() == 3) || (tmi.getTransType() == 7))) {
+			rc = 4005;
+			logger.error("Invalid Transaction Mode");
+		} else {
+			szUpBackupFileDir = tmi.getUpBackupFileDir();
+			szUpBackupFileID = tmi.getUpBackupFileID();
+
+			// The backup dir and ID are taken over together and only when the unzip check
+			// passes, so a failed open leaves the previous location in place.
+			if ((rc = OpenFileUtil.checkUnzip(tmi)) == 0) {
+				this.szFileDir = szUpBackupFileDir;
+				this.szBackupFileID = szUpBackupFileID;
+			}
+		}
+
+		return rc;
+	}
+
+	/**
 	 * opening the file which be specified FileInfo (on 'backup' directory)
 	 * 
 	 * @param TManagerIF
@@ -477,7 +491,6 @@
 			// is copied from the database. Only the backup ID and the transaction are set up.
 			tmi = new TMgrFileInfo(this.hsFileID);
 			szBackupFileDir = tmi.getUpBackupFileDir();
-			this.setFileDir(szBackupFileDir);
 
 		
 			// BackupFileID
@@ -487,10 +500,12 @@
 				tmi.set(4, 3, shUpBackupFileID
 								.getValue(), null);
 
-				// The backup ID is stored only when the transaction is accepted.
-				if ((rc = tm.addFileTransaction(tmi)) == 0)
-					
+				// The backup dir and ID are stored together, and only when the transaction is
+				// accepted.
+				if ((rc = tm.addFileTransaction(tmi)) == 0) {
+					this.setFileDir(szBackupFileDir);
 					this.setBackupFileID(shUpBackupFileID.getValue());
+				}
 				
 	
 			}
@@ -535,9 +550,6 @@
 
 			tmi = new TMgrFileInfo(this.hsFileID);
 			szBackupFileDir = tmi.getUpBackupFileDir();
-			// The file directory is set before the backup ID is obtained, and it stays set even if
-			// a later step fails.
-			this.setFileDir(szBackupFileDir);
 
 		
 			// BackupFileID
@@ -551,13 +563,13 @@
 				if ((rc = tm.addFileTransaction(tmi)) == 0) {
 					if ((rc = OpenFileUtil.getFileFromDB(tm, this.hsFileID,
 							szBackupFileDir, shUpBackupFileID.getValue())) == 0) {
-						// The backup ID is stored only after the fetch succeeds, so a failed fetch
-						// leaves the previous backup ID in place.
-						this.setBackupFileID(shUpBackupFileID.getValue());
-
 						// Even after a successful fetch, the unzip check's code becomes the
-						// result.
-						rc = OpenFileUtil.checkUnzip(tmi);
+						// result. The backup dir and ID are stored together and only when it
+						// passes, so any failed step leaves the previous location in place.
+						if ((rc = OpenFileUtil.checkUnzip(tmi)) == 0) {
+							this.setFileDir(szBackupFileDir);
+							this.setBackupFileID(shUpBackupFileID.getValue());
+						}
 					}
 				} 
 			}
